The completion statistics card has room for one caller-supplied text, its title. Everything else it can say comes from the saved and not-saved hints. A screen that wants to add a short explanation, such as what the progress figure counts, has to squeeze it into the title, where it takes on the title's heavy styling.

Let a caller optionally supply a secondary line that appears directly under the title and above the save hints. If it is absent or blank, the card must look exactly as it does today, and existing callers must keep working unchanged.

The card takes a modifier, a title, a CompletionUiState and a kind. Of these, the title is the only free text. In the body, the title goes out through x0.u5_2.b with titleStyle, and the code moves straight on to the two flags of the state. With both flags false, as the comment there says, only the title shows. A caller therefore has no way to add a quieter second sentence; the one way today is to lengthen the title and accept its style for the whole text.

I considered putting the extra text into CompletionUiState, since the body already reads the hints from it. That object probably describes completion progress and saving, though, and a piece of presentation text for one card does not belong there. It would also spread a small option beyond this class. A plain nullable String next to the title is the closer fit, because the title already travels in exactly that way.

The constructor needs care. MultiActionLambda builds the card with four arguments, passing coreWordsProgressText as the title and 0 as the kind. That call has to keep compiling and keep giving the same card. So I keep the four-argument constructor and let it delegate to a new five-argument one with null for the detail. The new parameter goes last, which leaves the order of the existing ones alone and makes the two forms easy to tell apart.

The easy mistake is the handover between the two stages. The kind 0 instance does not draw the text itself; it creates a second CompletionStatsContent with kind 1 and hands its own fields on. If that inner construction stayed on the four-argument form, the detail would be accepted from the caller and then silently lost, since the inner instance would hold null. The inner call therefore has to pass detail explicitly, and the file's opening description should list it among the values handed through.

In the column, the detail comes after the title and before the flag checks, so it reads as a continuation of the title. I follow the pattern the neighbouring comment describes for those checks: e0 is called in either branch and one composer.q(false) follows. An if without an else would open a group only when there is text, and the calls would then differ in number depending on the value. The colour is the s value read from x0.t0_2.a, and no weight or style is passed, so the line does not compete with the title.

A blank detail deserves the same treatment as null. Drawing an empty text would still add a child to the column and could leave an odd gap below the title. I test detail.trim().isEmpty() only to decide whether to draw; text that does get drawn is passed on as given, without trimming. I set no limit on its length, so keeping it short is left to the caller.

Take the title "120 / 300" with both flags false. Today the column holds that one text, and a longer explanation could only be part of it. With the detail "Words you have finished at least once", the column holds the title and then that sentence. If showsUnsavedHint is also true, the order is title, detail, not-saved line. With the detail null, or "   ", the new check takes its else branch, no text is drawn for it, and the column again holds just the title.

Two comments would become wrong or incomplete and need mending: the one saying that only the title shows when both flags are false, and the short summary of the card body. A test should pin down that a detail given to a kind 0 instance reaches the drawn card, that it sits between title and hints, and that null and blank both draw nothing extra. It should also check that an instance from the four-argument constructor has a null detail, because that is what protects the present caller.

@@ -2,8 +2,9 @@
  * Renders a completion statistics card in two stages, chosen by kind. Kind 0 builds a full-width
  * card whose colors come from the theme. Its content is a new instance of this class with kind 1.
  * Kind 1 lays out a row that holds an icon tile, a 12 spacer, and a weighted column. The column
- * shows the title and up to two status lines read from the CompletionUiState. The outer instance
- * hands modifier, title and stats unchanged to the inner one, so both stages show the same data.
+ * shows the title, an optional detail line, and up to two status lines read from the
+ * CompletionUiState. The outer instance hands modifier, title, stats and detail unchanged to the
+ * inner one, so both stages show the same data.
  */
 package app.learning2;
 
@@ -26,12 +27,26 @@
     public final q1.q_2 modifier;
     public final String title;
     public final CompletionUiState stats;
+    /**
+     * Secondary text shown between the title and the status lines. Null or blank leaves the line
+     * out.
+     */
+    public final String detail;
 
+    /**
+     * Builds the content without a detail line.
+     */
     public CompletionStatsContent(q1.q_2 modifier, String title, CompletionUiState stats, int kind) {
+        this(modifier, title, stats, kind, null);
+    }
+
+    public CompletionStatsContent(q1.q_2 modifier, String title, CompletionUiState stats, int kind,
+            String detail) {
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.stats = stats;
+        this.detail = detail;
     }
 
     @Override
@@ -54,7 +69,8 @@
                         // and wrapped by k1.j_2.d under a fixed key. That instance's branch casts
                         // its scope to c0.z_2.
                         x0.s3_2.c(fillWidth, j0.e_2.b(20), cardColors, null, null,
-                                k1.j_2.d(-639720731, new CompletionStatsContent(this.modifier, title, stats, 1), composer),
+                                k1.j_2.d(-639720731,
+                                        new CompletionStatsContent(this.modifier, title, stats, 1, detail), composer),
                                 composer, 196614, 24);
                     } else {
                         composer.Y();
@@ -64,7 +80,8 @@
             // Every kind other than 0 lands here, not just kind 1.
             default:
                 {
-                    // Card body: icon, then a column with the title and the save status lines.
+                    // Card body: icon, then a column with the title, the optional detail line and
+                    // the save status lines.
                     c0.z_2 columnScope = (c0.z_2) scope;
                     a1.q0_2 composer = (a1.q0_2) composerArg;
                     int intValue = (Integer) changed;
@@ -132,10 +149,21 @@
                         // typography read through composer.k.
                         x0.u5_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 1572864, 0, 131006);
+                        // The detail line is drawn only when it has visible text. As with the flag
+                        // checks below, e0 runs in either branch and one composer.q(false) follows.
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            composer.e0(1757301472);
+                            x0.u5_2.b(detail, null,
+                                    ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 0, 0, 262138);
+                        } else {
+                            composer.e0(1505626627);
+                        }
+                        composer.q(false);
                         CompletionUiState completionUiState = stats;
                         // The two flags are tested independently. If both are true, both lines
                         // appear, with the not-saved line first. If both are false, only the title
-                        // shows.
+                        // and any detail line show.
                         if (completionUiState.showsUnsavedHint) {
                             // Each branch of both checks calls e0 with its own key, and a
                             // composer.q(false) follows either branch, so one call of each kind
